Every layout value of a video module reaches us as text: height "176", width "176", scale "1:1", show-space "N", type "14". Each place that lays a module out has to parse these itself, and has to decide what to do with blank or malformed values. The scale is never used to fill in a missing height. Callers also reach into the entry list by index to find the first video. The module should offer ready-to-use numbers, an aspect ratio, a real yes/no for the spacing flag and safe access to the first entry, while the raw text getters keep working.

The bean is a plain holder. Each field is a String with a getter and setter, and the comments say outright that a height of 176 arrives as "176" and must be parsed by whatever lays the module out. The show-space flag is described as text with no boolean accessor, so callers compare the text themselves. The scale is a ratio such as "1:1", kept apart from width and height. Nothing in the class turns any of this into something a layout can use directly.

The code that renders a video module reads the title with a TextUtils.isEmpty check, then reaches for getModularDataList().get(0) to get the video URL and cover picture. It probably parses the dimensions nearby too, or ignores them. Either way, every consumer repeats the same conversions and makes its own choices about what a blank or broken value means. A module with an empty height but a usable width and scale is a case the string fields allow. The comment on modularScale points straight at it: the ratio exists, yet nothing combines it with the width.

So the feature is a set of typed helpers on the bean, grounded in this module's own data. There is an integer type code with a caller-chosen fallback. Width and height become positive pixel values, and height is derived from width and scale when the height text is unusable. The scale string becomes an aspect ratio as a float. The spacing flag becomes a boolean. There is null-safe access to the first entry in modularDataList, plus a check for whether any entries exist.

Naming needs care because this class is filled from a data source field by field and is Serializable. The parser is probably field-based, since the class only has to be returned as a type token for the adapter loader. But a bean-introspecting serializer would treat any new getX or isX method as an extra property. I therefore avoid the get and is prefixes for all new methods. I use resolveModularType(int), resolveModularWidth(int) and resolveModularHeight(int), which take an argument and so are not property getters. I also use computeAspectRatio(), shouldShowSpace(), firstVideoEntry() and hasVideoEntries(). None of them adds a field, but the class declares no serialVersionUID, so the new public methods change its default one and modules serialized before cannot be read back. The received format is unchanged. The existing getters and setters stay exactly as they are, and the adapter code keeps compiling and getting the same strings.

For parsing I add two private static helpers at the bottom of the outer class. parseInteger(String, int) returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. parseDimension(String, int) builds on it and accepts only values greater than zero. A zero or negative width cannot lay anything out, so treating it like a missing value is more useful than passing it on. The type code, by contrast, goes through parseInteger directly. A code of 0 might be meaningful, and I have no basis for rejecting it.

The ratio parser is separate because scales are not guaranteed to be whole numbers; "1.5:1" is a natural thing to write. parseRatioPart trims and uses Float.parseFloat. It returns -1 for anything that fails to parse, is NaN or infinite, or is not strictly positive. Float.parseFloat accepts the words "NaN" and "Infinity", and without that explicit check they would slip through. computeAspectRatio() returns 0f when the scale is null, has no colon, or either side fails to parse. Otherwise it returns width part divided by height part. Splitting at the first colon means "1:1:1" leaves "1:1" as the second part. That fails to parse and yields 0, which is the right answer for a malformed scale. An empty side such as ":9" trims to an empty string, which throws NumberFormatException and is caught, so it also yields 0.

I choose 0f as the "no ratio" result rather than a fallback parameter. No legitimate ratio can be zero, so callers can test for it with a simple comparison. resolveModularHeight uses it exactly that way. It first tries the height text. If that gives nothing positive, it takes the parsed width and the ratio, and when both are positive it returns Math.round(width / ratio). Only when all of that fails does it return the caller's fallback. Width is not derived from height in the reverse direction. The module's own example is a vertical video where both are given, and I would rather not invent a second inference path that no data shows a need for. Either way the caller can still supply its own fallback.

Take the module in the class comment: height "176", width "176", scale "1:1". Today a caller gets three strings. With the helpers, resolveModularHeight(0) returns 176 straight from the height text, resolveModularWidth(0) returns 176, and computeAspectRatio() returns 1.0. Now take height "", width "320", scale "16:9". Today the height is an empty string and the caller has nothing to work with. With the helpers, parseDimension on "" falls back to -1, the width parses to 320, and the ratio is 16/9, about 1.7778. So the height becomes Math.round(320 / 1.7778), which is 180. If the scale were "16x9" instead, the ratio would be 0 and resolveModularHeight(0) would return the fallback 0.

The spacing flag only shows "N" in the example. The matching true value is probably "Y", the usual pairing in this kind of data. shouldShowSpace() returns true only when the trimmed text equals "Y" ignoring case. Null, blank, "N" and anything unexpected all give false, the conservative reading, so no gap appears that the data did not ask for. The raw getIsShowSpace() remains for any caller that compares text itself.

firstVideoEntry() returns null when the list is null or empty, and otherwise the element at index 0. hasVideoEntries() is the matching test. The existing adapter code calls get(0) directly and keeps doing so. These helpers give it, and any new layout code, a way to avoid the exception an empty list would cause, without changing what the list getter returns.

Several comments become false or incomplete and need mending. The file header says values must be parsed by the layout code. It will now say the raw text stays available while the helpers turn it into numbers and booleans. The isShowSpace comment claims there is no boolean accessor; that sentence has to go and point at the new method instead. The modularScale comment should mention that the ratio now fills in a missing height. The modularType comment keeps its note that nothing maps codes to styles, which is still true, and gains a mention of the integer accessor.

A test should pin down the examples above. Height, width and scale of "176", "176", "1:1" should give 176, 176 and 1.0. An empty height with "320" and "16:9" should give 180. It should also cover "0", "-5", " 176 ", "abc" and null for dimensions: the trimmed value should parse, and the others should return the fallback. For scales it should cover "1.5:1" giving 1.5, and "NaN:1", "1:0", ":9", "16x9" and "1:1:1" each giving 0. For the flag, "N" and null should give false and " y " true. Finally, firstVideoEntry should return null for both a null list and an empty ArrayList. Serializing a populated module through an ObjectOutputStream and reading it back should still give the same strings, confirming that the helpers change nothing about the serialized fields.

@@ -1,7 +1,9 @@
 /*
  * Describes one display module of a video layout and the list of video entries shown in it, filled
  * field by field from a data source. Every size, type and flag is kept as a string, so a height of
- * 176 arrives as "176" and must be parsed by whatever lays the module out. Both this class and its
+ * 176 arrives as "176". The raw text stays available through the getters, while the resolve, ratio
+ * and flag helpers turn it into numbers and booleans for whatever lays the module out, falling back
+ * to a caller-chosen value when the text is blank or malformed. Both this class and its
  * nested entry class implement Serializable, so the whole module and its list can go through Java
  * serialization together.
  */
@@ -28,7 +30,7 @@
     private String modularId;
     /**
      * modularType holds a numeric code as text, for example "14"; nothing here maps codes to
-     * styles.
+     * styles. resolveModularType(int) returns the code as an integer.
      */
     private String modularType;
     private String modularStyle;
@@ -36,14 +38,15 @@
     private String modularWidth;
     /**
      * The scale is a ratio written as text, such as "1:1", and is kept separately from the width
-     * and height values.
+     * and height values. computeAspectRatio() reads it as width over height, and
+     * resolveModularHeight(int) uses it to derive a missing height from the width.
      */
     private String modularScale;
     private String modularTitle;
     private String modularSubTitle;
     /**
-     * A text flag, for example "N", with no boolean accessor, so callers compare the text
-     * themselves.
+     * A text flag, for example "N". shouldShowSpace() reads it as a boolean, true only for "Y"
+     * in any case; the raw text is still returned by getIsShowSpace().
      */
     private String isShowSpace;
     /**
@@ -68,6 +71,14 @@
         this.modularType = modularType;
     }
 
+    /**
+     * Returns the module type code as an integer, or the fallback when the text is missing or
+     * not a whole number.
+     */
+    public int resolveModularType(int fallback) {
+        return parseInteger(modularType, fallback);
+    }
+
     public String getModularStyle() {
         return modularStyle;
     }
@@ -92,6 +103,31 @@
         this.modularWidth = modularWidth;
     }
 
+    /**
+     * Returns the width as a positive number, or the fallback when the text is missing, malformed
+     * or not greater than zero.
+     */
+    public int resolveModularWidth(int fallback) {
+        return parseDimension(modularWidth, fallback);
+    }
+
+    /**
+     * Returns the height as a positive number. When the height text is unusable, the height is
+     * derived from the width and the scale; only when that also fails is the fallback returned.
+     */
+    public int resolveModularHeight(int fallback) {
+        int height = parseDimension(modularHeight, -1);
+        if (height > 0) {
+            return height;
+        }
+        int width = parseDimension(modularWidth, -1);
+        float ratio = computeAspectRatio();
+        if (width > 0 && ratio > 0f) {
+            return Math.round(width / ratio);
+        }
+        return fallback;
+    }
+
     public String getModularScale() {
         return modularScale;
     }
@@ -100,6 +136,26 @@
         this.modularScale = modularScale;
     }
 
+    /**
+     * Reads the scale, such as "1:1" or "16:9", as width divided by height. Returns 0 when the
+     * scale is missing, has no colon, or either side is not a positive number.
+     */
+    public float computeAspectRatio() {
+        if (modularScale == null) {
+            return 0f;
+        }
+        int separator = modularScale.indexOf(':');
+        if (separator < 0) {
+            return 0f;
+        }
+        float widthPart = parseRatioPart(modularScale.substring(0, separator));
+        float heightPart = parseRatioPart(modularScale.substring(separator + 1));
+        if (widthPart <= 0f || heightPart <= 0f) {
+            return 0f;
+        }
+        return widthPart / heightPart;
+    }
+
     public String getModularTitle() {
         return modularTitle;
     }
@@ -124,12 +180,66 @@
         this.isShowSpace = isShowSpace;
     }
 
+    /**
+     * True only when the flag reads "Y" in any case; null, blank, "N" and any other text give
+     * false.
+     */
+    public boolean shouldShowSpace() {
+        return isShowSpace != null && "Y".equalsIgnoreCase(isShowSpace.trim());
+    }
+
     public List<ModularDataListBean> getModularDataList() {
         return modularDataList;
     }
 
     public void setModularDataList(List<ModularDataListBean> modularDataList) {
         this.modularDataList = modularDataList;
+    }
+
+    /**
+     * Returns the first video entry, or null when the list is missing or empty.
+     */
+    public ModularDataListBean firstVideoEntry() {
+        if (!hasVideoEntries()) {
+            return null;
+        }
+        return modularDataList.get(0);
+    }
+
+    public boolean hasVideoEntries() {
+        return modularDataList != null && !modularDataList.isEmpty();
+    }
+
+    private static int parseInteger(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseDimension(String value, int fallback) {
+        int parsed = parseInteger(value, -1);
+        return parsed > 0 ? parsed : fallback;
+    }
+
+    private static float parseRatioPart(String value) {
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return -1f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
